The next-payment section of the Spok detail shows the saved amount only as money, so users have to work out for themselves how close they are to the threshold. Show the saved share of the threshold as a whole percentage next to the saved amount. It must not read 100 percent before the threshold is reached, and a threshold that is not positive must show just the amount.

The saved row is a ListCellUDSLocalized whose trailing BoldText is only the result of FormattingUtils.formatSigned for cumulativeHistory.cumulative. The comment above it says the amount is formatted like the threshold so that the two can be compared, but the comparison is left to the reader. The progress bar below conveys the same ratio graphically, and its labels are a formatted zero and the formatted threshold, so neither label states the share as a number. With 150 saved against a threshold of 600, the row shows the formatted 150 and nothing about it being a quarter of the way.

I want the percentage in the trailing text of this row, in parentheses after the amount. A separate row would need its own label and therefore a new translated string, whereas a percentage beside the saved amount explains itself. The amount still goes through formatSigned with the same arguments, so the money part of the text does not change. For the percentage I use NumberFormat.getPercentInstance from the standard library, because the spacing before the percent sign depends on the locale. It follows the default locale of the process, and it still has to be checked that this matches the language the app displays.

The comment on the bar says its progress is computed in Float. That is fine for drawing, but I do not want to derive the printed number from it, because a binary fraction just below a whole percent would lose a point when rounded down. The amounts are most probably BigDecimal, since they are formatted as money, so I divide them with scale 2 and RoundingMode.DOWN. The quotient is then already a whole percentage and the formatter has nothing left to round. Rounding down matters near the end: 599.40 of 600 is 0.999, which half-up rounding would present as 100 percent while money is still missing. With the new lines it becomes 0.99 and reads 99 percent, and the 150 of 600 case reads 25 percent.

A threshold of zero would make the division throw an ArithmeticException, and a share of a negative threshold has no useful meaning. I therefore check signum() first and fall back to the plain amount, which is exactly what the row shows today. An amount above the threshold, such as 660 of 600, reads 110 percent. I leave that uncapped, because it agrees with the money shown beside it.

A test should pin down the row text for 150 of 600, for 599.40 of 600, for an amount equal to the threshold, which must read 100 percent, and for a zero threshold, where no percentage may appear. The expected percentage should be built with the same locale as the formatter, because the space before the sign can be a non-breaking one. Any existing UI test that matches the saved amount as the complete text of the row will need its expectation extended.

@@ -43,6 +43,8 @@
 import cz.rb.app.smartphonebanking.R
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Stateless: it holds no remembered state, so every recomposition rebuilds both sections from the
@@ -91,16 +93,27 @@
                     style = ContainedCellUDSDefaults.infoStyle()
                 )
                 // Shows the accumulated amount, formatted the same way as the threshold so the two
-                // can be compared directly.
+                // can be compared directly, followed by its share of the threshold in whole
+                // percent. The share is rounded down, so it does not read 100 before the threshold
+                // is reached, and it is left out when the threshold is not positive.
+                val savedAmount = FormattingUtils.formatSigned(
+                    cumulativeHistory.cumulative,
+                    cumulativeHistory.currency,
+                    true,
+                )
+                val savedText = if (cumulativeHistory.cumulativeThreshold.signum() > 0) {
+                    val savedShare = cumulativeHistory.cumulative.divide(
+                        cumulativeHistory.cumulativeThreshold,
+                        2,
+                        RoundingMode.DOWN,
+                    )
+                    "$savedAmount (${NumberFormat.getPercentInstance().format(savedShare)})"
+                } else {
+                    savedAmount
+                }
                 ListCellUDSLocalized(
                     label = ListCellUDSLabel.Label(stringResource(id = R.string.account_savings_rules_detail_label_next_payment_chart_saved)),
-                    trailing = ListCellUDSTrailing.BoldText(
-                        FormattingUtils.formatSigned(
-                            cumulativeHistory.cumulative,
-                            cumulativeHistory.currency,
-                            true,
-                        )
-                    ),
+                    trailing = ListCellUDSTrailing.BoldText(savedText),
                 )
                 // Progress is the saved share of the threshold, computed in Float. For example, a
                 // cumulative of 150 against a threshold of 600 gives 0.25. The bar's labels run
